Asking the picked folder for its children returns one row describing the folder itself, not the files inside it. Code that lists the folder, for example to find a report written earlier, sees a directory named after the folder and never the real files. The listing should give one row per entry in the folder, in a stable order, with ids that open the same files.

Today queryChildDocuments just delegates to queryDocument with the parent id. So a listing of "root" yields exactly one row: document id "root", the folder's own name as display name, and MIME_TYPE_DIR. That is the answer to "what is this document", not to "what does it contain". Any listing under the tree Uri that pick returns therefore reports a single subdirectory that is really the folder, whatever files exist. For an empty folder the listing still has one row, and for a folder holding a_Fiat_VinReport.csv it still has only that directory row. The app probably lists the tree only in a few places, such as checking for an existing report, but a test of such a path would see something no phone ever shows.

The fix is to list the directory that file(parentDocumentId) maps to and emit one row per entry. The child ids must follow the scheme the rest of the provider already uses: createDocument builds parentDocumentId + "/" + displayName, and file() strips "root/" and resolves the rest under root. Using the same concatenation for children means a listed id opens through openDocument to exactly the file that was listed, and a later createDocument with the same name gives the same id. I considered filtering on isChildDocument or walking ids by prefix, but the provider keeps no id registry, so the folder on disk is the only truth to list from.

The row itself is the same three columns queryDocument already builds, so I pull the column array and the row-filling into shared members and let both queries use them. That keeps the MIME choice (directory or application/octet-stream) in one place. listFiles returns null when the path is not a directory or does not exist, so that case gives an empty cursor rather than an exception; a parent that is a plain file has no children. listFiles has no defined order, so I sort by name with Arrays.sort to make listings deterministic in tests; sortOrder is still ignored, as projection already is in queryDocument. Sorting needs an import of java.util.Arrays.

With the new lines, a folder holding a_Fiat_VinReport.csv listed as "root" gives one row: id "root/a_Fiat_VinReport.csv", display name a_Fiat_VinReport.csv, MIME application/octet-stream. An empty folder gives zero rows instead of one. A subfolder sub holding x.csv appears as id "root/sub" with MIME_TYPE_DIR, and listing "root/sub" gives "root/sub/x.csv", which file() maps back to the right place.

A test should pin down that an empty picked folder lists nothing, that a file written through a document Uri under the tree then appears in the listing with its name, and that the listed id opens the same bytes. queryDocument keeps returning exactly what it returns now.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * The phone's storage behind the system folder picker: a documents provider over one folder, so
@@ -70,19 +71,35 @@
         return new MatrixCursor(new String[]{DocumentsContract.Root.COLUMN_ROOT_ID});
     }
 
-    @Override
-    public Cursor queryDocument(String documentId, String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE});
+    private static final String[] COLUMNS = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+
+    private static void addRow(MatrixCursor cursor, String documentId) {
         File file = file(documentId);
         cursor.addRow(new Object[]{documentId, file.getName(),
                 file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream"});
+    }
+
+    @Override
+    public Cursor queryDocument(String documentId, String[] projection) {
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        addRow(cursor, documentId);
         return cursor;
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
-        return queryDocument(parentDocumentId, projection);
+        // One row per entry of the folder, sorted by name, with ids built as createDocument builds
+        // them. A parent that is not a folder has no children.
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        File[] children = file(parentDocumentId).listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                addRow(cursor, parentDocumentId + "/" + child.getName());
+            }
+        }
+        return cursor;
     }
 
     @Override
